The labels in a filter panel are unevenly spaced when their number is not a multiple of the column count. With ten labels in four columns, two labels in the second row get the space below them and the other two get none, although they sit side by side. The grid then lays neighbours out at different heights. Every label in a row should get the same space below it: the usual 5dp for each row that has another row beneath, and nothing for the last row, even when that row is only partly filled. Full grids should look as they do today.

The spacing rule sits in getItemOffsets of the item decoration. It turns the adapter position into a one-based index and compares itemCount minus that index with the span count. If the difference is smaller than the span count, the bottom offset is 0; otherwise it is 5dp. In effect the last spanCount items are exempt from the gap. That is only the same thing as "the last row" when the last row is full.

Take ten labels in four columns. The rows hold positions 0 to 3, 4 to 7, and 8 to 9. Position 5 has index 6, and 10 minus 6 is 4, which is not below 4, so it gets 5dp. Position 6 has index 7, and 10 minus 7 is 3, so it gets 0. Both are in the middle row. The comment above the code even states that positions 6 to 9 get 0, so the behaviour is described faithfully, but it is not what a row gap should do.

The visible harm comes from how GridLayoutManager treats a row. It takes the largest outer height among the row's children, offsets included, and measures the smaller ones again so that they fill it. Positions 4 and 5 bring the extra 5dp, so positions 6 and 7, which have no offset, are stretched by that amount instead. The row still keeps its distance from the next one at the left, while the two labels on the right are laid out taller. How obvious that is depends on the item layout, but if the chip background sits on the item's root, as it probably does, it shows directly.

The last row always holds at least one label, so the exempt group never swallows the whole row above it. At least the first label of that row keeps its 5dp. This means the total height of the list is already right today, and the defect is confined to uneven labels within one row. I want to keep the total height and only make the row agree with itself.

So the decision has to be made per row. The row of a position is the position divided by the span count, rounded down, and the last row is the row of the last position, itemCount minus one. A label gets the gap exactly when its row comes before the last row. All labels of one row share the same quotient, so they cannot get different answers, whatever the remainder is.

For the ten labels, the last row is 9 divided by 4, which is 2. Positions 4 to 7 are in row 1 and all get the gap; positions 8 and 9 are in row 2 and get 0. With seven labels in three columns, the present condition gives position 3 its 5dp but leaves positions 4, 5 and 6 at 0. Under the new one the last row is 6 divided by 3, which is 2, so positions 3, 4 and 5 all get the gap and only position 6 goes without.

One alternative is to put the gap on top of every label outside the first row, which would need no item count. It would also be even across a row. I stay with the bottom offset because that is where the space is today, and moving it would shift the inner position of every label's offset for no further gain. Another option is to ask the layout manager's span size lookup for the group index. That is the right tool when items take several columns, but here each label fills one cell, as the present arithmetic already assumes, and plain division says the same with less machinery.

The small cases need a look. If there are no more labels than columns, the last row is row 0 and every label gets 0, just as the present condition gives. A full grid of eight in four columns has last row 1, so positions 0 to 3 get the gap and 4 to 7 do not, again as now. An item count of zero gives minus one divided by the span count, which is 0 for any count above one, and no child asks for offsets then anyway.

getChildAdapterPosition may also return minus one for a view that no longer has a position. Integer division in Java rounds towards zero, so with several columns such a view counts as part of row 0 and gets the gap only when a second row exists. That is a harmless answer for a view on its way out, and it does not throw. I keep the position zero-based throughout, because the added one was only there to serve the old subtraction.

The decoration also converts 5dp to pixels each time it needs the offset, while the horizontal spacing is worked out once in the constructor. Since the gap is now a property of the row and not of a label, I store it as rowSpacing next to itemSpacing and hand it to the decoration. It has to be set before init runs, because init creates the decoration, so the comment there must say so. With the value passed in, the decoration needs nothing from the enclosing view and can be a static nested class.

Nothing changes for callers. The program's adapter fills each panel through setListData with a label list and its show count, and those calls keep their form and meaning. The column count can therefore differ from one panel to another, and the decoration continues to read it from the layout manager on each call, so I do not store a second copy that could go stale.

A test should lay out the view and compare children within a row. Ten labels in four columns and seven in three should give equal heights and equal bottom offsets across the row before the last, with 0 in the last. Eight in four should match what it gives today, and three in four should have no bottom offset at all. Refilling the same view with a different column count is worth one more case, since the row boundaries move with it.

@@ -1,8 +1,10 @@
 /*
  * Filter panel with a title and a grid of selectable labels built on SmFilterLableAdapter.
  * setListData replaces the labels, uses its second argument as both the grid's column count and
- * the adapter's width mode, then sizes the list to exactly that many columns. Selection and click
- * handling pass straight through to the adapter, which keeps the highlight.
+ * the adapter's width mode, then sizes the list to exactly that many columns. Rows are set apart by
+ * a fixed gap that all labels of a row share, with none below the last row, even when that row is
+ * only partly filled. Selection and click handling pass straight through to the adapter, which
+ * keeps the highlight.
  */
 package com.lanririo.guimi.ui.sm.widget;
 
@@ -43,13 +45,18 @@
    */
   private List<SmFilterLableInfo> labels = new ArrayList<>();
   private int selectedPosition;
+  /** Horizontal room in pixels that each column gets on top of the chip width. */
   private float itemSpacing;
+  /** Vertical gap in pixels between two neighbouring rows of labels. */
+  private int rowSpacing;
 
   public SmFiterLableView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // The adapter and spacing must exist before init, which attaches the adapter to the list.
+    // The adapter and the row spacing must be set before init, which hands the adapter to the list
+    // and the spacing to the item decoration.
     adapter = new SmFilterLableAdapter(labels);
     itemSpacing = Tools.dpToPx(getContext(), 12);
+    rowSpacing = Tools.dpToPx(getContext(), 5);
     init();
   }
 
@@ -75,7 +82,7 @@
     layoutManager = new GridLayoutManager(getContext(), 4);
     layoutManager.setAutoMeasureEnabled(true);
     lableListView.setLayoutManager(layoutManager);
-    lableListView.addItemDecoration(new InnerCustomizeRecyclerViewItemSpace());
+    lableListView.addItemDecoration(new InnerCustomizeRecyclerViewItemSpace(rowSpacing));
     lableListView.setAdapter(adapter);
     // selectedPosition is still 0 here, so the first label starts highlighted.
     adapter.setSelectedPositon(selectedPosition);
@@ -104,23 +111,48 @@
     adapter.setOnItemLabelClickListenr(listener);
   }
 
-  private class InnerCustomizeRecyclerViewItemSpace extends RecyclerView.ItemDecoration {
+  /**
+   * Puts the row gap below every label except those in the last row. The decision is made per row,
+   * not per label: the grid brings all labels of a row to the same outer height, so a label without
+   * the gap its neighbours have would be laid out taller than they are.
+   */
+  private static class InnerCustomizeRecyclerViewItemSpace extends RecyclerView.ItemDecoration {
+
+    private final int rowSpacing;
+
+    InnerCustomizeRecyclerViewItemSpace(int rowSpacing) {
+      this.rowSpacing = rowSpacing;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
         @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-      // Adapter position plus one is a 1-based index, and the last spanCount items get no bottom
-      // space while all others get 5dp; with 10 items and 4 columns, adapter positions 6 to 9 get
-      // 0.
-      int positon = parent.getChildAdapterPosition(view) + 1;
+      int position = parent.getChildAdapterPosition(view);
       int itemCount = parent.getAdapter().getItemCount();
       GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
       int spanCount = layoutManager.getSpanCount();
-      if (itemCount - positon < spanCount) {
+      // With 10 items and 4 columns the last row is row 2, so adapter positions 0 to 7 get the gap
+      // and only positions 8 and 9 get 0.
+      if (rowOf(position, spanCount) < lastRow(itemCount, spanCount)) {
+        outRect.bottom = rowSpacing;
+      } else {
         outRect.bottom = 0;
-      } else {
-        outRect.bottom = Tools.dpToPx(view.getContext(), 5);
       }
+    }
+
+    /**
+     * Returns the 0-based row of an adapter position. Every label takes exactly one column, so
+     * plain division is enough.
+     */
+    private int rowOf(int position, int spanCount) {
+      return position / spanCount;
+    }
+
+    /**
+     * Returns the 0-based row that holds the last label, whether or not that row is full.
+     */
+    private int lastRow(int itemCount, int spanCount) {
+      return rowOf(itemCount - 1, spanCount);
     }
   }
 }
